Merging lists into a target field only copes with one kind of JDK read-only list: the unmodifiable wrapper that `Collections.unmodifiableList` returns for random-access lists. Other read-only lists are treated as appendable, so merging non-empty source elements into them throws `UnsupportedOperationException`. This covers a wrapper around a sequential list, a `Collections.singletonList`, or an `Arrays.asList` view.

Freezing has a matching gap. Lists that are already immutable get wrapped again, which is wasted work. Merging should move elements out of any list that cannot grow, and freezing should leave lists that are already immutable untouched.

`mergeLists` reads the target's list at the offset. If it is non-empty, it checks whether the list can take more elements and swaps in a writable copy when it cannot. The only JDK read-only type it knows is `UNMODIFIABLE_LIST_CLASS`. That class is captured from `Collections.unmodifiableList(Collections.emptyList())`. Because the empty list offers random access, the captured class is the random-access flavour of the wrapper.

`Collections.unmodifiableList` picks its wrapper class from the list it wraps. A list without random access, such as a `LinkedList`, gets a different wrapper class. The check `UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())` is false for that class. So such a target falls through to `merged = targetList`. The later `merged.addAll(sourceList)` then throws whenever both sides have elements.

Take a target field holding an unmodifiable wrapper around a `LinkedList` containing "a", and a source `ArrayList` containing "b". Today `isEmpty` is false and the wrapper check fails. It is neither a `ReadOnlyTextList` nor a growable primitive list, so `size2` is 1 and `size3` is 1. `addAll` then throws `UnsupportedOperationException`. After the change the target's elements move into a new `ArrayList` with capacity 2, "b" is appended, and the field ends up holding ["a", "b"].

The same failure happens with a non-empty `Collections.singletonList` target. It also happens with a non-empty `Arrays.asList` view. The latter keeps its size fixed but lets elements be set. None of these are unusual values for a list field to hold. All of them fail on `addAll` in exactly the same way.

`makeImmutable` has the mirror problem. It returns early only for the random-access wrapper. A sequential unmodifiable wrapper is wrapped a second time. So are the shared `Collections.emptyList()` and a singleton list, even though neither can change. The result is correct but adds a needless extra wrapper.

I want one place that knows which JDK lists are read-only, and both methods should ask it. So I capture the class of each kind once, next to the existing constant:
- the sequential wrapper, from `Collections.unmodifiableList(new LinkedList<Object>())`;
- the empty list;
- the singleton list, from `Collections.singletonList(null)`;
- the fixed-size array view, from `Arrays.asList()`.

Capturing the classes from real calls keeps the style `UNMODIFIABLE_LIST_CLASS` already uses. It also avoids naming JDK-internal classes, which cannot be referenced directly. That requires new imports for `Arrays` and `LinkedList`.

Two predicates then split the kinds by what each method needs. The first says a list is already immutable as a whole. That is true for either wrapper flavour, the empty list and a singleton list. The second says a list cannot grow in place. That is the first predicate plus the fixed-size array view.

The split matters because of the fixed-size view. It cannot be appended to, so merging must copy it. But its elements can still be set, so freezing must still wrap it in `Collections.unmodifiableList`. The empty and singleton classes are compared with `==` because they are concrete JDK classes that the JDK does not subclass. The wrapper classes keep the `isAssignableFrom` form the code already uses.

I thought about replacing the class checks with a trial `addAll` that catches `UnsupportedOperationException`. I reject it. It would mutate a list that turns out to be modifiable before any decision is made. It would also hide real failures from other list kinds. Another option is to copy every non-empty target before appending, which would avoid the type question. That would throw away the in-place appends that plain `ArrayList` targets and modifiable growable lists rely on. The explicit class set keeps those paths as they are and only widens the copy branch.

In `mergeLists`, the first branch for a non-empty target now asks whether the list cannot grow in place. It still builds an `ArrayList` sized `targetList.size() + size`, and its comment is reworded to name the kinds it covers. The branches for `ReadOnlyTextList` and growable primitive lists come after it and are unaffected, since none of their types are these JDK classes. The empty-target branch does not change. An empty `Collections.emptyList()` target still goes there, and the final `putObject` still stores the source's own list when the target was empty.

In `makeImmutable`, the early return now asks whether the list is already immutable as a whole. The `LazyTextList` check still comes first. The growable primitive handling and the default wrap still follow for everything else. For example, calling `makeImmutable` on a field holding `Collections.singletonList("x")` today stores a new wrapper around it. Afterwards the field keeps the same singleton object. An `Arrays.asList` field is still wrapped, exactly as today. The Javadoc is rewritten to say which lists stay as they are, and why the fixed-size view does not.

Callers will notice two things. Merging into the listed read-only kinds no longer throws. Freezing the sequential wrapper, the empty list or a singleton list now leaves the very same object in the field instead of a new wrapper.

Tests should merge a one-element source into each non-empty kind and check the resulting contents and order. They should cover both wrapper flavours, a singleton and an `Arrays.asList` view. They should also assert that the original target list is not modified. For `makeImmutable`, tests should assert identity: the field holds the same object for the wrappers, the empty list and a singleton list. An `Arrays.asList` field should be replaced by a wrapper that rejects `set`.

@@ -7,15 +7,32 @@
 package o;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 final class ListMerger extends ListFieldOps {
     /**
-     * Class of the JDK unmodifiable-list wrapper, captured once so target lists of that type can
-     * be recognised.
+     * Class of the JDK unmodifiable-list wrapper for random-access lists, captured once so target
+     * lists of that type can be recognised.
      */
     private static final java.lang.Class<?> UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Class of the JDK unmodifiable-list wrapper for lists without random access. The wrapper
+     * class depends on the wrapped list, so both flavours have to be recognised.
+     */
+    private static final java.lang.Class<?> UNMODIFIABLE_SEQUENTIAL_LIST_CLASS = Collections.unmodifiableList(new LinkedList<Object>()).getClass();
+
+    /** Class of the shared immutable list returned by Collections.emptyList. */
+    private static final java.lang.Class<?> EMPTY_LIST_CLASS = Collections.emptyList().getClass();
+
+    /** Class of the immutable one-element list returned by Collections.singletonList. */
+    private static final java.lang.Class<?> SINGLETON_LIST_CLASS = Collections.singletonList(null).getClass();
+
+    /** Class of the fixed-size view returned by Arrays.asList, whose elements can be set but not added. */
+    private static final java.lang.Class<?> FIXED_SIZE_LIST_CLASS = Arrays.asList().getClass();
 
     ListMerger(AccessTag tag) {
         this();
@@ -23,6 +40,33 @@
 
     private ListMerger() {
         super((AccessTag) null);
+    }
+
+    /**
+     * Whether the list is one of the JDK unmodifiable wrappers, whichever flavour
+     * Collections.unmodifiableList chose for the wrapped list.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        java.lang.Class<?> type = list.getClass();
+        return UNMODIFIABLE_LIST_CLASS.isAssignableFrom(type)
+                || UNMODIFIABLE_SEQUENTIAL_LIST_CLASS.isAssignableFrom(type);
+    }
+
+    /**
+     * Whether the list is already immutable as a whole, so freezing it again would only add a
+     * needless wrapper.
+     */
+    private static boolean isAlreadyImmutable(List list) {
+        java.lang.Class<?> type = list.getClass();
+        return isUnmodifiableWrapper(list) || type == EMPTY_LIST_CLASS || type == SINGLETON_LIST_CLASS;
+    }
+
+    /**
+     * Whether elements cannot be appended to the list in place, so merging has to move them into
+     * a new list first. Fixed-size views count here even though their elements can still be set.
+     */
+    private static boolean cannotGrowInPlace(List list) {
+        return isAlreadyImmutable(list) || list.getClass() == FIXED_SIZE_LIST_CLASS;
     }
 
     @Override
@@ -46,9 +90,10 @@
             merged = newList;
         } else {
             merged = targetList;
-            // An unmodifiable wrapper cannot be appended to, so its elements move into a new
-            // ArrayList sized for both lists, which replaces the field.
-            if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(targetList.getClass())) {
+            // A list that cannot grow in place (an unmodifiable wrapper of either flavour, a
+            // singleton list or a fixed-size array view) cannot be appended to, so its elements
+            // move into a new ArrayList sized for both lists, which replaces the field.
+            if (cannotGrowInPlace(targetList)) {
                 ArrayList arrayList = new ArrayList(targetList.size() + size);
                 arrayList.addAll(targetList);
                 UnsafeAccess.putObject(target, offset, arrayList);
@@ -80,7 +125,9 @@
 
     /**
      * Lazy text lists are replaced by their unmodifiable view and other lists are wrapped with
-     * Collections.unmodifiableList. Lists that are already unmodifiable wrappers stay as they are.
+     * Collections.unmodifiableList. Lists that are already immutable as a whole, that is
+     * unmodifiable wrappers of either flavour, the shared empty list and singleton lists, stay as
+     * they are. Fixed-size array views are still wrapped, since their elements can be set.
      */
     @Override
     final void makeImmutable(java.lang.Object target, long offset) {
@@ -88,7 +135,7 @@
         List current = (List) UnsafeAccess.getObject(target, offset);
         if (current instanceof LazyTextList) {
             list = ((LazyTextList) current).unmodifiableView();
-        } else if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(current.getClass())) {
+        } else if (isAlreadyImmutable(current)) {
             return;
         } else {
             if ((current instanceof PrimitiveListMarker) && (current instanceof GrowableList)) {
